The tab helper tests only check the first styling pass. Every case styles the tabs once, for whichever tab happens to be selected, and stops. So nothing shows that the helpers follow the selection when it moves. Nothing shows that tabs made unclickable can be made clickable again. These are the cases the screens depend on whenever the user switches tabs or a download finishes. The tests should move the selection or toggle clickability, run the helper again, and check that colors, title sizes, indicators and clickability all follow.

Each of the three helper tests styles the tabs once and then checks the result. In the applyTabTextColors case, tab 0 is selected simply because it was the first tab added. The test checks that tab 0 gets the selected color, a visible indicator and the larger title, and that tab 1 gets the normal color and an invisible indicator. A helper that always styled index 0 as selected, or that only worked out the selected tab the first time, would pass this case unchanged. The checks never tell "the selected tab" apart from "the first tab".

The updateIndicatorVisibility case has the same weakness in the other direction. It clicks the second tab's custom view once, runs the helper, and expects tab 0 invisible and tab 1 visible. It never moves the selection back. A helper that only ever switched indicators off, and never turned them back on, would still pass. In the real screens the helper runs on every selection change, so the reset path matters as much as the first call.

The setTabsClickable case only calls the helper with false on a real TabLayout. The only call with true passes null, and that call checks nothing about clickability. So restoring clickability has no coverage, even though it is the half of the toggle that brings the tab bar back after it has been locked.

The aim is to give each case a second step. For applyTabTextColors, I select tab 1 with getTabAt(1).select() and call the helper again with the same resource ids. Before this, the case only shows that tab 0 has the color of tab_text_selected_color, a VISIBLE indicator and the larger title. After the second step it must also show that tab 0 now has the color of tab_text_normal_color and an INVISIBLE indicator, and that tab 1 has the selected color, a VISIBLE indicator and a title larger than tab 0's. No listener is registered in this case, so the select call only moves the TabLayout's selection. Whatever restyling happens comes from the helper alone, which is exactly what the case is about. The plain text tab stays at index 2, so the second call also runs over a tab without a custom view.

For updateIndicatorVisibility, I click the first tab's custom view and run the helper again. The existing comment says that clicking a custom view selects that tab in ThemeCreatorTabLayout, so the same mechanism moves the selection back. The expected result is then VISIBLE on tab 0 and INVISIBLE on tab 1, the mirror image of the first check.

For setTabsClickable, I call it with true on the same TabLayout after the unclickable checks, and assert that both tab views are clickable again. I deliberately do not assert colors after the call with true. The existing comment only pins down the color rule while tabs are unclickable, where the selected tab takes download_tab_selected_text_color. What the helper does with colors when tabs are clickable is probably the passed color, but I have not checked that, and guessing it into an assertion would be wrong. The null call with true stays where it is, at the end of the case. The case reaches the tab strip four times now, so I move the cast of the TabLayout's first child into a small tabStrip helper next to title and indicator. That keeps both clickability checks short and in one style. The comment saying the tab views are the children of the TabLayout's first child remains true.

Another option was to write new test methods for each second step. But the second step only means something after the first step has set the state up, so keeping it in the same case avoids repeating the setup and keeps the before/after comparison in one place. Each case already gets a fresh activity and TabLayout from setUp, so nothing leaks between cases either way.

Every existing assertion stays exactly as it is. The new lines only add checks after the existing ones, so no current expectation is loosened. What the additions pin down is the symmetry: for the text helper, color, indicator and title size all move to the newly selected tab; the ThemeCreator indicators follow the selection back; and clickability returns once it is switched on again.

@@ -66,6 +66,11 @@
         return tabLayout.getTabAt(index).getCustomView().findViewById(R.id.indicator);
     }
 
+    /** The tab strip is the TabLayout's first child and holds one tab view per tab. */
+    private LinearLayout tabStrip() {
+        return (LinearLayout) tabLayout.getChildAt(0);
+    }
+
     @Test
     public void tabTitlesTakeSelectedAndUnselectedStyle() {
         // The pair holds the selected color first and the normal color second.
@@ -109,6 +114,17 @@
         assertEquals(ContextCompat.getColor(context, R.color.tab_text_normal_color), title(1).getCurrentTextColor());
         assertEquals(View.INVISIBLE, indicator(1).getVisibility());
         assertTrue(title(0).getTextSize() > title(1).getTextSize());
+
+        // Moving the selection and styling again must move the selected color, the visible
+        // indicator and the larger title over to the second tab.
+        tabLayout.getTabAt(1).select();
+        TabLayoutHelper.applyTabTextColors(tabLayout, R.color.tab_text_selected_color, R.color.tab_text_normal_color);
+
+        assertEquals(ContextCompat.getColor(context, R.color.tab_text_normal_color), title(0).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, indicator(0).getVisibility());
+        assertEquals(ContextCompat.getColor(context, R.color.tab_text_selected_color), title(1).getCurrentTextColor());
+        assertEquals(View.VISIBLE, indicator(1).getVisibility());
+        assertTrue(title(1).getTextSize() > title(0).getTextSize());
     }
 
     @Test
@@ -120,13 +136,16 @@
         // one must become unclickable.
         TabLayoutHelper.setTabsClickable(tabLayout, false, R.color.tab_text_normal_color);
 
-        LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
-        assertFalse(strip.getChildAt(0).isClickable());
-        assertFalse(strip.getChildAt(1).isClickable());
+        assertFalse(tabStrip().getChildAt(0).isClickable());
+        assertFalse(tabStrip().getChildAt(1).isClickable());
         // While tabs are unclickable, the selected tab takes download_tab_selected_text_color
         // rather than a passed color, and the others take the passed normal color.
         assertEquals(ContextCompat.getColor(context, R.color.download_tab_selected_text_color), title(0).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(context, R.color.tab_text_normal_color), title(1).getCurrentTextColor());
+        // Turning clickability back on must restore every tab view.
+        TabLayoutHelper.setTabsClickable(tabLayout, true, R.color.tab_text_normal_color);
+        assertTrue(tabStrip().getChildAt(0).isClickable());
+        assertTrue(tabStrip().getChildAt(1).isClickable());
         // A null TabLayout is accepted without throwing.
         TabLayoutHelper.setTabsClickable(null, true, R.color.tab_text_normal_color);
     }
@@ -144,5 +163,13 @@
 
         assertEquals(View.INVISIBLE, creatorTabs.getTabAt(0).customView.findViewById(R.id.indicator).getVisibility());
         assertEquals(View.VISIBLE, creatorTabs.getTabAt(1).customView.findViewById(R.id.indicator).getVisibility());
+
+        // Clicking the first tab moves the selection back, and running the helper again must
+        // swap the indicators.
+        creatorTabs.getTabAt(0).customView.performClick();
+        TabLayoutHelper.updateIndicatorVisibility(creatorTabs);
+
+        assertEquals(View.VISIBLE, creatorTabs.getTabAt(0).customView.findViewById(R.id.indicator).getVisibility());
+        assertEquals(View.INVISIBLE, creatorTabs.getTabAt(1).customView.findViewById(R.id.indicator).getVisibility());
     }
 }
